When someone taps the SMS entry in the share panel and nothing happens, the device log gives no clue why. Missing content and a channel type with no handler both end in silence, and a share the handler turns down leaves no local trace either. The label and icon can each come from several sources, and nothing says which one won, or why the label came out empty. Make these outcomes readable in logcat without putting any message text there, and keep routine label and icon lookups quiet by default. Returned values and reported events must stay as they are.

The tap path in `share` has four ways to end, and only two leave any record. Null content returns at once. A null `channelHandler` falls past the whole block, so neither `ShareReporter` nor `ShareEventTracker` hears about it. The other two endings go to the tracker as 1 or 3 with an elapsed time, but that record is probably sent elsewhere and is no help to a developer with a device attached. From logcat, all four look the same.

The two silent endings matter most, because they are also the ones the tracker misses. Each gets a warning that names its cause. The null handler message includes the channel type that was looked up, since that value decides the lookup, and it says outright that no result was reported. I leave the event side alone: sending a new result code for a missing handler would alter what the receiving end counts, and that is a separate decision.

There is a quieter trap next to the lookup. The handler is found from `content.getShareChanelType()`, not from the entry's own type, so content that carries another type sent through this entry goes to another channel's handler, or to none. I don't want to override the type, because that would change behaviour, but a warning when it differs from `ShareChannelType.SMS` makes the mix-up visible. It is a reference comparison and the type is only concatenated into the message, so a null type is safe here: it logs as null and execution carries on to the lookup as it does now.

For the two reported endings I want the log to carry the same elapsed time that the tracker receives, otherwise the two records can't be matched. Today the subtraction sits inside each `reportResult` call, and reading the clock again for the log could give a slightly different number. So each branch computes `costTime` once and passes it to both. Lifting that computation above the `if` would be shorter, but on success the clock is currently read after `reportSuccess` has run, and moving it would drop that call's duration from the reported figure. Keeping it inside each branch preserves the value.

Take a start time of 1000000 and a clock reading of 1000850. If `handleShare` returns false, the present code calls `reportResult` with 3 and 850 and writes nothing locally. The new code makes the same call and then logs a warning with the handler's class name, the word rejected and 850 ms after start. If it returns true with the same times, the tracker still gets 1 and 850, and the line is at info level and says accepted. If the start time was never set and is 0, the figure in the log is absurdly large, which is useful in itself because the tracker received that same figure.

The label and icon are a different kind of question: nothing fails, but it is hard to tell why a custom value is not the one on screen. `getTitle` tries the instance value, the config name, then the bundled string, and `getIconResId` follows the same order with ids above 0. A short note of the winning source on each path answers that. With an unset title and a config name of "Text", the method returns "Text" both before and after, and the note says the title was taken from the share config. With `iconResId` at 0 and a config id of 0, it still returns `share_sdk_share_icon_sms` and the note names the bundled resource.

Those getters are probably called every time the panel draws its entries, so writing a line on each call would bury the useful ones. I put the source notes behind `Log.isLoggable` at debug level, which is off unless someone raises the level for this tag on the device. The tap messages need no such gate, since they come at most a few per user action.

One branch of `getTitle` is not routine. When the instance value and the config name are both empty and the share context holds no Android context, the method returns an empty string and the entry has no label. That gets an ungated warning, because it most likely means the panel was asked for its entries before the share context was set up. The return value stays the empty string.

SMS content is private, so no log line may include it. I log only the channel type, the handler's class name, the elapsed time and the name of a source. The title text is left out too, as the source is what answers the question. I use the platform's `Log` directly, which needs one import. The class is created with a plain `new SmsChannel()` when the channel items are assembled, and that keeps working since no constructor is introduced.

Tests should pin the unchanged behaviour first: 1 or 3 reported exactly once for a handled share, no report at all for a null handler, and the same title and icon for each fallback. On top of that, with a captured log, they should check for one warning each for null content, a foreign channel type, a missing handler and a rejected share, and that a recognisable message body never turns up in any line. `Log` has to be shadowed or stubbed in local JVM tests, as `TextUtils` already must be.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.ug.sdk.share.api.entity.ShareContent;
@@ -22,13 +23,20 @@
 import com.welsato.android.h.parent.R;
 
 public class SmsChannel extends ShareChannel {
+    private static final String TAG = "SmsChannel";
+
     @Override
     public void share(Context context, View view, ShareContent content) {
         if (content == null) {
+            Log.w(TAG, "share ignored: content is null");
             return;
         }
 
         ShareChannelType channelType = content.getShareChanelType();
+        if (channelType != ShareChannelType.SMS) {
+            Log.w(TAG, "content carries channel type " + channelType + " instead of "
+                    + ShareChannelType.SMS);
+        }
         ShareChannelHandler channelHandler = ShareChannelHandlers.find(context, channelType);
         //标记当前渠道
         ShareContext.getInstance().setChannelType(channelType);
@@ -38,29 +46,39 @@
             boolean isSuccess = channelHandler.handleShare(content);
             if (isSuccess) {
                 ShareReporter.reportSuccess(content, ShareUtils.getShareParams(content));
-                ShareEventTracker.reportResult(1,
-                        System.currentTimeMillis() - ShareEventTracker.startTime);
+                long costTime = System.currentTimeMillis() - ShareEventTracker.startTime;
+                ShareEventTracker.reportResult(1, costTime);
+                logResult(true, channelHandler, costTime);
             } else {
-                ShareEventTracker.reportResult(3,
-                        System.currentTimeMillis() - ShareEventTracker.startTime);
+                long costTime = System.currentTimeMillis() - ShareEventTracker.startTime;
+                ShareEventTracker.reportResult(3, costTime);
+                logResult(false, channelHandler, costTime);
             }
+        } else {
+            Log.w(TAG, "no handler for channel type " + channelType
+                    + ", nothing shared and no result reported");
         }
     }
 
     @Override
     public String getTitle() {
         if (!TextUtils.isEmpty(title)) {
+            logSource("title", "instance value");
             return title;
         }
 
         String name = ShareConfigManager.getInstance().getChannelName(ShareChannelType.SMS);
         if (!TextUtils.isEmpty(name)) {
+            logSource("title", "share config");
             return name;
         }
 
         if (ShareContext.getInstance().getContext() != null) {
+            logSource("title", "bundled resource");
             return ShareContext.getInstance().getContext().getString(R.string.share_sdk_action_sms_share);
         } else {
+            Log.w(TAG, "title is empty: no instance value, no config name"
+                    + " and no context to load the bundled one");
             return "";
         }
     }
@@ -68,13 +86,16 @@
     @Override
     public int getIconResId() {
         if (iconResId > 0) {
+            logSource("icon", "instance value");
             return iconResId;
         }
 
         int resId = ShareConfigManager.getInstance().getChannelIconResId(ShareChannelType.SMS);
         if (resId > 0) {
+            logSource("icon", "share config");
             return resId;
         } else {
+            logSource("icon", "bundled resource");
             return R.drawable.share_sdk_share_icon_sms;
         }
     }
@@ -93,4 +114,29 @@
     public String getSubtitle() {
         return null;
     }
+
+    /**
+     * Logs the outcome of a tap with the same elapsed time that went to the event tracker.
+     * Only the handler is named: the content of the message must stay out of the log.
+     */
+    private static void logResult(boolean isSuccess, ShareChannelHandler handler, long costTime) {
+        String message = handler.getClass().getName()
+                + (isSuccess ? " accepted" : " rejected")
+                + " the share, " + costTime + " ms after start";
+        if (isSuccess) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which fallback supplied the title or the icon. These are looked up often, so nothing
+     * is written unless debug logging is switched on for the tag.
+     */
+    private static void logSource(String item, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, item + " taken from " + source);
+        }
+    }
 }
